When the startup wizard prefills a connection from saved workspace settings, each plain text field repeats the same presence check, trim and set, with its key typed twice. State that rule once so a mistyped key or forgotten trim cannot slip in. The prefilled values must stay the same.

The connection fields are filled from the saved JSON one statement per key. Username, server, location, system and firm all follow the same pattern: test `info.has` for a key, read that key again with `info.str`, trim it, and hand it to the matching setter on `connInfo`. Each key literal therefore appears twice on its line, and nothing ties the two together. If they drifted apart, the check would guard one key while the read used another, and a new field could easily lose its trim.

I want the rule in one small private method that takes the JSON object, the key and the setter, so each field becomes a single call naming its key once. A `Consumer<String>` fits because every one of these setters already receives the trimmed string, and a method reference keeps the pairing of key and setter readable. I considered looping over a map from key to setter, but that adds a structure to build for five entries and hides the order. A helper that returns the trimmed value or null is worse: the caller would either need its own check or would start calling setters for absent keys.

The password stays on its own line. It is decrypted before it is trimmed, so it does not share the rule, and bending the helper to accept a transformation for one caller would cost more than it saves. It also keeps its place between username and server, so the setters still run in the same order. The comment above the block has to explain why that line is different.

With saved settings of `{"server": " host1 "}`, the present lines call `setServer` with `host1` and leave the other setters alone; the new lines do exactly that too. With `{"firm": ""}` the key is present, so `setFirm` is still called with the trimmed empty text, because the helper tests presence and not blankness. A test should pin down both cases, plus an empty object, where no setter is called and `connInfo` keeps whatever its constructor gave it.

@@ -23,6 +23,7 @@
 import wizard.WizardPanel;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -128,19 +129,26 @@
       CommonUtils.log.warning("StartupWizard::WorkspacePanel() unknown service type: " + info.str("service"));
     }
     ConnectionInfo connInfo = new ConnectionInfo(svcType);
-    // Each connection field is set only when its key is present, and is trimmed. The password is
-    // decrypted before trimming.
-    if (info.has("username")) connInfo.setUsername(CommonUtils.trim(info.str("username")));
+    // Each connection field is set only when its key is present, and is trimmed. The password has
+    // its own line because it is decrypted before trimming.
+    copyTrimmed(info, "username", connInfo::setUsername);
     if (info.has("password")) connInfo.setPassword(CommonUtils.trim(PasswordCipher.decrypt(info.str("password"))));
-    if (info.has("server")) connInfo.setServer(CommonUtils.trim(info.str("server")));
-    if (info.has("location")) connInfo.setLocation(CommonUtils.trim(info.str("location")));
-    if (info.has("system")) connInfo.setSystem(CommonUtils.trim(info.str("system")));
-    if (info.has("firm")) connInfo.setFirm(CommonUtils.trim(info.str("firm")));
+    copyTrimmed(info, "server", connInfo::setServer);
+    copyTrimmed(info, "location", connInfo::setLocation);
+    copyTrimmed(info, "system", connInfo::setSystem);
+    copyTrimmed(info, "firm", connInfo::setFirm);
     ServiceInfo serviceInfo = new ServiceInfo();
     // The service name is taken from the chosen type, so a fallback type also renames the service.
     serviceInfo.setName(svcType.getName());
     serviceInfo.setPrimaryInfo(connInfo);
     return serviceInfo;
+  }
+
+  /**
+   * Passes the trimmed value of the key to the setter, or does nothing when the key is absent.
+   */
+  private static void copyTrimmed(JSONObject info, String key, Consumer<String> setter) {
+    if (info.has(key)) setter.accept(CommonUtils.trim(info.str(key)));
   }
 
   @Override
